The startup tests check that a progress dialog appears while a saved city loads, but never check that it goes away. A screen that opens the map, or closes after an unknown-map error, while its dialog is still up would leak the dialog's window, and every test would still pass. The tests should require the dialog to be closed in both cases.

When a saved city is loaded with the splash turned off, StartupScreen shows a ProgressDialog while the loading runs in the background, and then either starts the map screen or closes with an error toast. The test savedCityWithoutSplashShowsProgressThenMap only asserts that the splash is GONE and that ShadowDialog.getLatestDialog() is a ProgressDialog right after launch. Then it waits for the next intent and checks the city data. unknownMapElementGivesOldVersionToastAndCloses also runs with the splash disabled, so the same dialog probably appears there. That test checks only that the screen is finishing, that no activity was started and what the toast says. Neither test looks at the dialog again after the load ends. A finishing activity whose dialog is still showing leaks its window on a device. That is a real fault in the startup flow, and these tests would not notice it.

I want to keep a reference to the dialog as soon as the screen starts and check it again at the end. Calling ShadowDialog.getLatestDialog() a second time at the end would be weaker. If the map screen or the error path opened another dialog, "latest" would point at that one, and the check would pass or fail on the wrong object. So I keep the existing instanceof assertion and cast right after it, so a wrong type still fails as an assertion and not as a ClassCastException. I also assert that the dialog is showing at first. The loading is clearly asynchronous, since the error test sleeps and idles in a loop and the other test waits with Launch.waitForNext, so the dialog should still be up straight after setup().

At the end of each path I assert that the dialog is no longer showing. On the success path the moment is after Launch.waitForNext returns the MainScreen intent. On the error path it is after the polling loop has seen screen.isFinishing() become true. This needs assertFalse, which the file does not import yet, so the import has to be added next to the other static JUnit asserts. No other assertion changes, and the loop bound of 100 rounds of 20 ms stays as it is.

Take the Novograd case. Today the test sees a ProgressDialog, gets a MainScreen intent, 14 stations and "Northfield", and passes whether or not the dialog was dismissed. With the new checks, the same run must also show progress.isShowing() as true right after launch and false after the intent arrives. A screen that forgets to dismiss the dialog now fails. For city 302 with the unknown xml, the toast text must still equal R.string.old_version_error, and the dialog captured at launch must also be closed once the screen is finishing.

One edge case is a load so fast that it finishes during setup(). The initial isShowing assertion would then fail. With a background load and a paused main looper that should not happen. If it ever does, the failure points clearly at the timing rather than hiding it. The check for the first-run case is not needed, because that path shows the splash and not a progress dialog.

@@ -28,6 +28,7 @@
 
 import static com.blogspot.dordenix.undergroundfree.MapTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,13 @@
         final StartupScreen screen = launch();
         assertEquals(View.GONE, screen.findViewById(R.id.splash_id).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The dialog is kept so that the same one is checked after the load, whatever opens later.
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
 
         final Intent next = Launch.waitForNext(screen);
+        // The dialog is closed once the load is done, so the finishing screen leaves no window behind.
+        assertFalse(progress.isShowing());
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("Novograd", app.getCity().getName().getName());
         assertEquals(14, app.getStations().size());
@@ -103,6 +109,10 @@
         disableSplash();
 
         final StartupScreen screen = launch();
+        // With the splash off the load shows its progress dialog here too.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Each round sleeps 20 ms and then idles, so the load has time to end; the cap of 100
         // rounds keeps the test from waiting forever before the assertion.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
@@ -110,6 +120,8 @@
             idle(100);
         }
         assertTrue(screen.isFinishing());
+        // The failed load closes its progress dialog as well before the screen goes away.
+        assertFalse(progress.isShowing());
         // No next activity is started; the error text is read from the err_toast_text view of the
         // custom toast.
         assertNull(shadowOf(screen).getNextStartedActivity());
